In the recommended tags row, the page a user has swiped to is remembered only when that row is next given a different item. If the row scrolls away and its item comes back in another row first, the list opens at an old page, usually the first. The late save can then overwrite a newer page with an outdated one. An item without tags can also pick up a page that belonged to another item. Each item should reopen at the page the user last left it on, whichever row shows it.

The page is written in one place only, at the top of `bindView`, where `getObject()` is still the outgoing item and receives `tagListView.getPageIndex()`. So an item learns its page when its old row is reused, not when the user leaves it. The time between those two moments is unbounded, and the item can be shown again within it. Binding scrolls to whatever page the item holds at that point, so a page that has not been saved yet counts as a page that was never reached.

Take an item X in row A, swiped to page 2. Row A scrolls off and waits to be reused. The user scrolls back and X is bound to row B. `pageIndex` in X is still 0, because row A has had no further bind, so B opens on page 0. Suppose the user then swipes B to page 1 and row A is finally bound to something else. At that moment A writes its old 2 into X, although X has been living in B. Both halves come from the same cause: the save is tied to reuse of the row.

The right moment to save is when the row leaves the window. The platform reports that through `View.OnAttachStateChangeListener`, and the row's `itemView` is already at hand. With a save on detach, X holds 2 before any other row can pick it up by ordinary scrolling, and B opens at page 2. Any page B reaches afterwards is written when B itself leaves.

The save at bind time cannot simply go, though. A row can be bound again while it stays in the window, for instance when the feed refreshes it in place, and no detach comes in between. It cannot stay unconditional either, or row A would still write its stale 2 over X later. So I keep it only while `itemView.getWindowToken()` is non-null. A row that is in the window has a current page worth saving; a row outside it has already saved on leaving. This also covers a row that is bound ahead of time and then bound again without ever being shown: it has nothing from the user to record.

I considered saving on every scroll of the tag list instead. That would keep the item current at all times, but it would also fire for the scroll that binding itself triggers, and it would depend on when `getPageIndex` updates relative to the scroll callbacks, which still has to be checked. Saving on leaving the window needs one read, at a moment when the list has probably settled. For the token check, `isAttachedToWindow` would read a little better, but it needs API level 19, and I would rather not lean on the minimum level here.

The second weakness is in the same save. It tests only that there is an outgoing item, not that the item has tags. An item with a null list collapses the row and the tag list keeps what it showed before. If X at page 2 is followed by an empty item in the same row, the next bind writes 2 into the empty item. Nothing shows that while its list is null, but it is a wrong value that would surface if tags were set on it later. With the new check its `pageIndex` stays 0.

Both save points need the same rule, so it goes into one private helper, `savePageToItem`, which reads the bound item and returns early if the item or its list is null. The listener is registered from `bindView`, because the view is certainly in place there. Since binds repeat, it is taken off before it is put on, which leaves a single registration however often the row is reused. The attach callback has nothing to do: a row that returns without a new bind still has its list where the user left it.

Two comments stop being true and have to follow: the description at the top of the file, which says the page is saved before a new item is bound, and the one on `pageIndex`, which says that a bind does the saving. The getter, the setter and the default of 0 stay as they are, so anything that builds or reads these items is unaffected.

A test should pin down four things. An item left at page 2 holds 2 as soon as its row is detached, before any further bind. A detached row that is bound to another item leaves the old item's page alone, even if that page has changed since. A row bound again while attached still saves first. An item with a null list keeps page 0 through both paths. One gap probably remains: if the feed animates a change by showing old and new rows for the same item together, the new row is bound before the old one detaches. That exists today as well and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of recommended tags, with a view-more link that opens the full
- * list screen. The item holds the tag list and the page the user last reached. Before a new item
- * is bound, the list's current page is saved into the outgoing item, and binding scrolls to the
- * new item's saved page. An item with no tags collapses the row to zero height.
+ * list screen. The item holds the tag list and the page the user last reached. The list's current
+ * page is saved into the bound item when the row leaves the window, and also before a new item is
+ * bound if the row is still in the window. Binding scrolls to the new item's saved page. An item
+ * with no tags collapses the row to zero height and never has a page saved into it.
  */
 package com.lorrero.feed.ui.feed.list.holder;
 
@@ -25,17 +26,37 @@
     PageRecyclerView tagListView;
     RecTagListVHAdapter tagAdapter;
 
+    /**
+     * Saves the page as soon as the row leaves the window, because the item may be bound to another
+     * row before this one is reused.
+     */
+    private final View.OnAttachStateChangeListener pageSaver = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a row that returns without a new bind still shows its page.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            savePageToItem();
+        }
+    };
+
     protected RecTagListVH() {
         super(null);
     }
 
     @Override
     public void bindView(RecTagListItem holder) {
-        if (getObject() != null) {
-            // getObject is still the outgoing item here, so its page is saved before
-            // super.bindView replaces it.
-            getObject().setPageIndex(tagListView.getPageIndex());
+        if (itemView.getWindowToken() != null) {
+            // Rebound in place, with no detach in between. getObject is still the outgoing item
+            // here, so its page is saved before super.bindView replaces it. A row outside the
+            // window saved its page on leaving, and its item may have moved on in another row.
+            savePageToItem();
         }
+        // Removed first so that repeated binds leave a single registration.
+        itemView.removeOnAttachStateChangeListener(pageSaver);
+        itemView.addOnAttachStateChangeListener(pageSaver);
         super.bindView(holder);
         if (holder.getObjectBean() == null) {
             // A null list sets the row's height to zero rather than changing its visibility; a
@@ -47,6 +68,18 @@
             // Restores the saved page, which is 0 for an item never bound before.
             tagListView.getLayoutManager().scrollToPosition(getObject().getPageIndex());
         }
+    }
+
+    /**
+     * Writes the list's current page into the bound item. An item with no tags is skipped: binding
+     * it leaves the list untouched, so the page there belongs to an item shown earlier.
+     */
+    private void savePageToItem() {
+        RecTagListItem item = getObject();
+        if (item == null || item.getObjectBean() == null) {
+            return;
+        }
+        item.setPageIndex(tagListView.getPageIndex());
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     public static class RecTagListItem extends BaseHolderItem<List<TagBean>, FeedType2> {
         /**
-         * Defaults to 0, the first page, until a bind saves the list's position.
+         * Defaults to 0, the first page, until the row showing this item leaves the window or is
+         * rebound in place, which saves the list's position.
          */
         private int pageIndex;
 
